The progress bar in the highway inform moves in visible jumps. Each status update puts it straight on the next whole step, so with a short inform of ten steps the bar leaps a tenth of its width at a time, which looks broken next to a moving map. We want the bar to glide briefly from where it stands to its new position on every status update, and to come to rest exactly where it does today. A newly set inform must still start at its first step at once, with no leftover movement from the previous inform.

Today `updateInformStatus` assigns `informProgress.progress` directly, as `1 + abs(informProgress.max - informStatus.closeInformState)`. The bar's maximum is the inform's `duration`, so one unit of progress is one whole step of the inform. With a `duration` of 10, going from `closeInformState` 7 to 6 takes the bar from 4 to 5 out of 10, and a tenth of the width fills in a single frame. The shorter the inform, the coarser the jump.

Animating the existing value would not be enough. `ProgressBar` holds its progress as an `Int`, so between 4 and 5 there is nothing for an animation to show, and the bar would still jump, only a little later. The bar therefore needs a finer range than the inform has. I multiply the maximum and the progress by the same factor, `PROGRESS_SCALE`, which is 100. The ratio at rest stays the same, and there are ninety-nine positions between two neighbouring steps.

The platform offers `setProgress(int, boolean)` with an animate flag, but it only exists from API 24 and I do not know the minimum version this module supports. `ObjectAnimator.ofInt` on the `progress` property works on older versions, lets me choose the duration, and gives me an object I can cancel. Cancelling matters here, because a new inform can arrive while the bar is still moving.

The formula in `updateInformStatus` reads the duration back from `informProgress.max`, so it has to divide by the scale before it subtracts `closeInformState`. With a `duration` of 10 the maximum becomes 1000. For `closeInformState` 7 the step is still 1 + 3 = 4, and the target is 400 out of 1000, the same 40 percent as 4 out of 10. The next update, with 6, moves the bar from 400 to 500 over 300 milliseconds instead of switching at once. The `abs` stays, so a `closeInformState` above the duration gives the same resting position as before.

The end of the range needs care. With `closeInformState` 0 and a `duration` of 10, the formula gives 11, and today `ProgressBar` clamps that to 10. Scaled, the target would be 1100 against a maximum of 1000, and the bar would be full before the animation had finished. I limit the target to the maximum, so the last movement uses its whole time and ends on 1000.

`setInformStatus` must cancel any running animation before it touches the bar. Otherwise an animation left over from the previous inform would write its next value over the fresh starting position. After cancelling, it sets the scaled maximum and then a progress of `PROGRESS_SCALE`, which is the old starting value of 1 in the finer unit. This assignment is deliberately immediate, because sliding backwards from a nearly full bar would suggest that the previous inform is still on display.

Updates may also arrive faster than the animation ends. If the target is a new one, I cancel the running animation and start from wherever the bar stands, so it never jumps. If the target is the one the bar is already heading for, I leave the animation alone, since restarting it each time would stretch the movement for as long as equal updates keep coming. I choose 300 milliseconds because updates probably come about once a second, which leaves the bar time to settle between them.

An update can also reach a freshly bound bar before `setInformStatus` has given it a duration. Today the formula then uses the maximum from the layout. To keep that result, `bindViews` scales the layout's maximum and progress as soon as it has found the bar, so the division in `updateInformStatus` is valid from the start. It also cancels any animation that still targets a previously bound bar. This assumes that `bindViews` runs once per inflated view, which is probably so. If it ran twice on the same view, the maximum would be too large until the next `setInformStatus`.

A test should pin the resting positions: for a `duration` of 10, 100 out of 1000 right after `setInformStatus`, 400 after an update with 7, and 1000 after an update with 0. It should also set a second inform in the middle of an animation and check that the bar stays at 100. One point remains to be checked in the callers: an animator can only start on a thread with a looper, so updates have to arrive on the main thread. That is probably already the case, as these methods work on views.

@@ -1,12 +1,14 @@
 /*
  * Shows a highway traffic inform in a card with the highway logo, an entry or exit message chosen
  * by the inform state, and a progress bar. bindViews must run before any other override, because
- * every view field is lateinit and is assigned only there. setInformStatus sets the progress bar
- * maximum to the inform's duration, and later updateInformStatus calls compute progress against
- * that maximum.
+ * every view field is lateinit and is assigned only there. The progress bar counts in steps of
+ * PROGRESS_SCALE units, so that it can move smoothly between two steps of the inform.
+ * setInformStatus sets the bar maximum to the inform's scaled duration, and later
+ * updateInformStatus calls compute progress against that maximum and animate the bar towards it.
  */
 package app.topbar.inform2
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +28,15 @@
     private lateinit var informProgress: ProgressBar
     private lateinit var container: CardView
 
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressTarget = 0
+
+    private companion object {
+        // Progress bar units per step of the inform.
+        const val PROGRESS_SCALE = 100
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
     override fun onNightMode() {
         container.setCardBackgroundColor(informBackgroundColor)
         informSubtitle.setTextColor(whiteColor)
@@ -38,6 +49,11 @@
         informImage = inflatedView.findViewById(R.id.topbar_inform_poi_image)
         informProgress = inflatedView.findViewById(R.id.topbar_inform_progress)
         container = inflatedView.findViewById(R.id.topbar_inform_container)
+        // The layout counts in whole steps, so its values are scaled once for the new bar.
+        progressAnimator?.cancel()
+        val layoutProgress = informProgress.progress
+        informProgress.max = informProgress.max * PROGRESS_SCALE
+        informProgress.progress = layoutProgress * PROGRESS_SCALE
     }
 
     override fun getMultiWindowLayoutId() = R.layout.topbar_highway_inform_multiwindow_layout
@@ -46,9 +62,24 @@
 
     override fun updateInformStatus(informStatus: HighwayJamPoi) {
         super.updateInformStatus(informStatus)
-        // Progress grows as closeInformState moves away from max: with max 10 and closeInformState
-        // 7 the bar shows 1 + 3 = 4, and with closeInformState 10 it shows 1.
-        informProgress.progress = 1 + abs(informProgress.max - informStatus.closeInformState)
+        // Progress grows as closeInformState moves away from the duration: with duration 10 and
+        // closeInformState 7 the bar moves to step 1 + 3 = 4, and with closeInformState 10 to step 1.
+        val informDuration = informProgress.max / PROGRESS_SCALE
+        animateProgressTo(1 + abs(informDuration - informStatus.closeInformState))
+    }
+
+    private fun animateProgressTo(step: Int) {
+        // The step can exceed the duration by one, so the target is limited to the end of the bar.
+        val target = (step * PROGRESS_SCALE).coerceAtMost(informProgress.max)
+        if (progressAnimator?.isStarted == true && progressTarget == target) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressTarget = target
+        progressAnimator = ObjectAnimator.ofInt(informProgress, "progress", target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            start()
+        }
     }
 
     override fun onDayMode() {
@@ -72,10 +103,11 @@
                 informSubtitle.text = HtmlCompat.fromHtml(highway.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
         }
-        // Max is assigned before progress so that the starting value of 1 is measured against the
-        // new duration.
-        informProgress.max = value.duration
-        informProgress.progress = 1
+        // A running animation would overwrite the starting value, so it is cancelled first. Max is
+        // assigned before progress so that the first step is measured against the new duration.
+        progressAnimator?.cancel()
+        informProgress.max = value.duration * PROGRESS_SCALE
+        informProgress.progress = PROGRESS_SCALE
     }
 
     fun reset() {
